The number of copies this screen offers is fixed inside the fragment. The seek bar always starts at 5, the label text "5" is typed in separately from that number, and the lower limit of 1 is written into the listener. The host cannot pick a different starting count, a higher or lower limit, or a wider range. Reset clears the outline but leaves the count wherever the user left it. The host should be able to set the starting count, the lowest count and the seek bar maximum before the view is built, the same way it sets the source bitmap. Reset should also restore the starting count.

Today the starting count comes from a local `int progress = 5` passed to `seekBar.setProgress`. The label is then set with the literal "5", so the same number is written twice and the two copies could drift apart. The seek bar listener clamps the count to at least 1. Progress 0 or 1 shows "1" and calls `editView.setImageCount(1)`, and any higher progress is passed through unchanged. The bar's maximum is whatever the layout declares. None of these values can be set from outside.

The fragment already takes its input through public fields that the host sets before `onCreateView`. EditActivity assigns `sourceBitmap` and `callback` right after constructing the fragment. The natural way to make the count configurable is to follow that pattern with three public int fields. The first is a starting count defaulting to 5. The second is a lowest count defaulting to 1. The third is a maximum where 0 or less means "keep the layout's maximum". With these defaults the screen behaves as it does now, so EditActivity needs no change.

I could add a setter taking all three values instead. The file does not use setters for `sourceBitmap` or `callback`, though, and a setter would still only store fields read later in `onCreateView`. Plain fields match the file's style and keep the host code consistent. Passing the values through fragment arguments would also clash with how the bitmap arrives. The bitmap cannot go through a Bundle cheaply, so the fragment is not really recreatable from arguments anyway.

A second weakness sits in the same lines. `setProgress` only notifies the listener when the position actually changes. If the layout's seek bar already sits at the starting value, `onProgressChanged` never runs, and `editView.setImageCount` is never called with that count. The label is right only because it is set by hand. The CropView keeps whatever count it began with. The current comment hints at this: it sets the label "to the same starting count" because the listener cannot be relied on to do it. The fix belongs with this feature. Applying the starting count goes through one routine that moves the bar and then sets the label and the CropView directly, whether or not the listener fires.

So I pull the display step into a small method that writes the count into `countLabel` and calls `editView.setImageCount`. A clamp method maps a raw position onto the allowed range. A reset-count method clamps the configured starting count, moves the bar there and shows that count. The listener becomes a single call that shows the clamped progress. `onCreateView` calls the reset-count method in place of the hard-coded block. The reset button calls it too, after clearing the outline state.

Ordering matters in `onCreateView`. The maximum has to be applied before the starting position is set. Otherwise a starting count above the layout's maximum would be cut back by the seek bar before the new maximum takes effect. So the maximum check comes first, and only then does the starting count get applied. Both still happen after `editView` is created and added. The existing comment about the listener calling `editView` without a null check stays true and still matters. I extend that comment to explain the direct application.

The clamp needs care at its edges. The lowest count is the configured minimum, raised to 1 if it is smaller, because zero or negative copies make no sense and the current code never draws fewer than one. If the configured minimum is above the bar's maximum, the lowest count drops to that maximum. Otherwise the bar could never reach a value the label agrees with. At or below the lowest count, the clamp returns the lowest count. Above the bar's maximum, it returns the maximum, but never less than the lowest count. That guards a degenerate maximum of 0. In that case the lowest count stays 1, because the cap only applies when the maximum is at least 1. Progress from the user can never exceed the maximum. The upper clamp really only matters for the configured starting count.

The user can still drag the bar below a raised minimum. With a minimum of 3, positions 0, 1 and 2 all show "3" and draw three copies. That is exactly how positions 0 and 1 behave today with the minimum of 1, so the feel of the control does not change. I considered moving the bar back up to the minimum when it goes below. That would fight the user's finger during a drag and fire the listener from inside itself. Clamping only the displayed and drawn count is simpler and matches the existing behaviour.

Reset now restores the count. The button already puts every drawing flag back to its start state and hides the footer "matching the state in which onCreateView leaves it". Leaving the count at the user's last choice was the one part of the screen that reset did not restore. The call sits inside the existing `editView != null` guard, so it never reaches a destroyed CropView. `seekBar` and `countLabel` are not cleared in `onDestroyView`, so they are safe to touch there.

Here is a concrete example with the defaults, where starting count, minimum and maximum are 5, 1 and 0. Today the bar is set to 5, and the label reads "5". `setImageCount(5)` runs only if the bar was not already at 5. With the new code the bar is set to 5, the label reads "5", and `setImageCount(5)` always runs. Dragging to 0 shows "1" and draws one copy, and dragging to 7 shows "7", both as before. After drawing an outline and moving the bar to 8, pressing reset today leaves "8". Now it returns to "5" and redraws with five copies.

With a host that sets starting count 12, minimum 3 and maximum 20, the bar's maximum becomes 20 before the position is applied. The bar starts at 12 with label "12". Dragging to 1 shows "3" and draws three copies, and dragging to 20 shows "20". If the same host asked for starting count 30, the clamp would bring it to 20, and the bar and label would both start at 20.

Two effects are visible to callers. Reset now changes the count. The CropView now always receives the starting count when the view is built, even when the bar was already at that position. A caller that sets the seek bar afterwards, as the existing test does with `setProgress(3)`, still goes through the listener and gets 3 as before. The file's header comment describes how the fragment is configured from outside. I add a sentence there about the new fields and about reset restoring the starting count. I also update the listener comment, which currently describes a fixed floor of 1.

A test should pin down several things. With defaults, the label and the CropView count are both 5 right after creation, including when the layout's default progress is 5. Progress 0 and 1 both show "1". After moving the bar and pressing reset, the label is back to the starting value. With a raised minimum, positions below it show the minimum. A starting count above the configured maximum starts at the maximum.

@@ -6,7 +6,9 @@
  * CutActivity with request code 2312; onActivityResult then reads "temp" back into the CropView.
  * The check button renders the finished view at full source size, passes it to EditActivity
  * through the callback and pops the back stack. Close, and a check with no applied crop, only ask
- * the callback to close.
+ * the callback to close. The starting count, the lowest count and the seek bar maximum can be set
+ * from outside the same way as sourceBitmap; the reset button also returns the count to the
+ * starting value.
  */
 package app.editor.gallery;
 
@@ -69,6 +71,20 @@
      */
     public int adHeight = 0, headerHeight = 0, footerHeight = 0;
     public LinearLayout supportFooter;
+    /**
+     * Number of copies the seek bar starts at, and returns to when reset is pressed. Like
+     * sourceBitmap, it must be set before onCreateView to take effect when the view is built.
+     */
+    public int initialImageCount = 5;
+    /**
+     * Smallest number of copies the seek bar gives; lower positions show and draw this count.
+     * Values below 1 are treated as 1.
+     */
+    public int minImageCount = 1;
+    /**
+     * Largest seek bar position. A value of 0 or less keeps the maximum declared in the layout.
+     */
+    public int maxImageCount = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,12 +182,17 @@
 
         // The footer starts hidden; the reset button hides it again.
         footer.setVisibility(View.INVISIBLE);
-        int progress = 5;
+
+        // A positive maxImageCount replaces the layout's maximum before the starting position is
+        // set, so a starting count above the old maximum is not cut short.
+        if (maxImageCount > 0) {
+            seekBar.setMax(maxImageCount);
+        }
 
         // editView already exists at this point, which matters because the seek bar listener calls
-        // it without a null check. The label is set to the same starting count.
-        seekBar.setProgress(progress);
-        countLabel.setText("5");
+        // it without a null check. The count is also applied directly, because setProgress does
+        // not report a position the bar already holds.
+        resetImageCount();
 
         return rootView;
     }
@@ -190,15 +211,9 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Clamps the count to at least 1, so progress 0 or 1 both show "1" and draw one copy,
-            // while progress 7 shows and draws 7.
-            if (progress <= 1) {
-                countLabel.setText(String.valueOf(1));
-                editView.setImageCount(1);
-            } else {
-                countLabel.setText(String.valueOf(progress));
-                editView.setImageCount(progress);
-            }
+            // Clamps the count to the configured range, so with the default minimum of 1 progress
+            // 0 or 1 both show "1" and draw one copy, while progress 7 shows and draws 7.
+            showImageCount(clampImageCount(progress));
         }
 
         @Override
@@ -295,6 +310,8 @@
                     editView.cropPath = null;
                     editView.pathOpen = true;
                     editView.invalidate();
+                    // The copy count goes back to the starting value along with the outline.
+                    resetImageCount();
                     // Hides the footer again, matching the state in which onCreateView leaves it.
                     rootView.findViewById(R.id.footer).setVisibility(View.INVISIBLE);
 
@@ -335,6 +352,52 @@
         }
     }
 
+    /**
+     * Lowest count the seek bar may give: minImageCount, but never below 1 and, when the bar's
+     * maximum is smaller, never above that maximum.
+     */
+    public int lowestImageCount() {
+        int lowest = Math.max(1, minImageCount);
+        if (seekBar != null && seekBar.getMax() >= 1 && lowest > seekBar.getMax()) {
+            lowest = seekBar.getMax();
+        }
+        return lowest;
+    }
+
+    /**
+     * Maps a seek bar position or a configured count onto the allowed range. Example: with a
+     * minimum of 3 and a maximum of 20, 1 gives 3, 12 gives 12 and 30 gives 20.
+     */
+    public int clampImageCount(int count) {
+        int lowest = lowestImageCount();
+        if (count <= lowest) {
+            return lowest;
+        }
+        if (seekBar != null && count > seekBar.getMax()) {
+            return Math.max(lowest, seekBar.getMax());
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count in the label and passes it to the CropView. Callers make sure editView is
+     * not null.
+     */
+    public void showImageCount(int count) {
+        countLabel.setText(String.valueOf(count));
+        editView.setImageCount(count);
+    }
+
+    /**
+     * Moves the seek bar to the clamped starting count and applies that count directly, whether
+     * or not the listener is notified.
+     */
+    public void resetImageCount() {
+        int count = clampImageCount(initialImageCount);
+        seekBar.setProgress(count);
+        showImageCount(count);
+    }
+
     public interface EditCallback {
         void onConfirm();
     }
